Consistency checks built through this base class cannot say which rows are at fault. Only the integrity-check path without a select has a form that takes a statement to identify the offending rows. Consistency checks, and the check-type-neutral helper, always pass none. Builders that serve both check types should be able to supply such a statement, without duplicating the integrity and consistency branching themselves.

The base class has three ways to build an SQLCheck. createSQLCheckWithoutSelect and createSQLCheckWithoutSelectUsingIdentifyRows both use the eight-argument constructor. The second differs only in passing sqlToIdentifyRows as the last argument instead of null. createSQLCheckWithSelect uses the seven-argument constructor and hard-codes null as its final argument. That final slot is probably the same identify-rows statement. createSQLCheck picks between the two select-less and with-select forms based on isIntegrityCheck(checkType), and it never passes a statement either. The result is lopsided. An integrity-only builder can attach the statement, but a consistency check cannot. A builder that calls createSQLCheck for both check types, as the producer payment instrument builder does, has no way to attach it at all.

I want a with-select counterpart that takes sqlToIdentifyRows, plus an overload of createSQLCheck that takes it and routes it to whichever form the check type selects. To keep one source of truth, createSQLCheckWithSelect will delegate to the new with-select method with null. The existing four-argument createSQLCheck will delegate to the new five-argument one with null. I considered leaving the old methods untouched and adding the new ones alongside. That would leave two copies of the constructor call and of the integrity/consistency branching, and they could drift apart. Delegation keeps the "Integrity checks go through..." rule in exactly one place, so I move that comment onto the new overload where the branch now lives.

Behaviour for existing callers must not change. createSQLCheckWithSelect(sql, desc, type) still produces new SQLCheck(sql, desc, false, TC_CUSTOMCHECK, null, type, null), because the delegate passes null into the same slot. createSQLCheck(sql, desc, type, INTEGRITY_CHECK) now reaches createSQLCheckWithoutSelectUsingIdentifyRows with null. That builds the same eight-argument SQLCheck that createSQLCheckWithoutSelect builds, so that path is identical too. The five-argument overload does not clash with anything: no other createSQLCheck takes five arguments, and a literal null in the last position resolves only to String.

For example, a consistency check that calls createSQLCheck(sql, desc, Producer.TYPE.get(), CONSISTENCY_CHECK, "SELECT ID FROM bc_producer WHERE ...") has no equivalent today. With the change it yields the seven-argument check with that statement in the last slot. With INTEGRITY_CHECK and the same arguments, it yields the eight-argument check with prepend and table count both false and the statement attached. Calls without the extra argument give exactly what they give now.

A test should pin down four things. With a non-null statement, the five-argument createSQLCheck carries it through for both CheckType values. With a null statement, the four-argument form and the old with-select form produce checks equal in every field to what they produce now. The prepend and table-count flags still follow the check type. No other files need to change. Builders can adopt the new overload one at a time.

@@ -208,13 +208,22 @@
    * @return the check
    */
   protected static SQLCheck createSQLCheckWithSelect(String sqlStatement, String description, IEntityType entityIntrinsicType) {
+    return createSQLCheckWithSelectUsingIdentifyRows(sqlStatement, description, entityIntrinsicType, null);
+  }
+
+  /**
+   * This is the same as createSQLCheckWithSelect, but it also carries a statement that
+   * identifies the offending rows.
+   */
+  protected static SQLCheck createSQLCheckWithSelectUsingIdentifyRows(
+          String sqlStatement, String description, IEntityType entityIntrinsicType, String sqlToIdentifyRows) {
     return new SQLCheck(sqlStatement,
             description,
             false,
             ConsistencyCheckType.TC_CUSTOMCHECK.get(),
             null,
             entityIntrinsicType,
-            null);
+            sqlToIdentifyRows);
   }
 
   /**
@@ -227,10 +236,27 @@
    * @return the check
    */
   protected static SQLCheck createSQLCheck(String sqlStatement, String description, IEntityType entityIntrinsicType, CheckType checkType) {
+    return createSQLCheck(sqlStatement, description, entityIntrinsicType, checkType, null);
+  }
+
+  /**
+   * Builds a SQLCheck for either consistency or integrity checking, carrying a statement that
+   * identifies the offending rows.
+   *
+   * @param sqlStatement            SQL statement
+   * @param description             description of the check
+   * @param entityIntrinsicType     type
+   * @param checkType               type of the check
+   * @param sqlToIdentifyRows       statement identifying the offending rows, or null for none
+   * @return the check
+   */
+  protected static SQLCheck createSQLCheck(String sqlStatement, String description, IEntityType entityIntrinsicType,
+          CheckType checkType, String sqlToIdentifyRows) {
     // Integrity checks go through the form that prepends no select, and consistency checks go
     // through the other.
-    return isIntegrityCheck(checkType) ? createSQLCheckWithoutSelect(sqlStatement, description, entityIntrinsicType)
-            : createSQLCheckWithSelect(sqlStatement, description, entityIntrinsicType);
+    return isIntegrityCheck(checkType)
+            ? createSQLCheckWithoutSelectUsingIdentifyRows(sqlStatement, description, entityIntrinsicType, sqlToIdentifyRows)
+            : createSQLCheckWithSelectUsingIdentifyRows(sqlStatement, description, entityIntrinsicType, sqlToIdentifyRows);
   }
   
   /***
